After a catalog's connection settings are updated, its replacement pool behaves differently from the one it had before. Pools built when catalogs are loaded follow the control pool for eviction, abandoned-connection handling, borrow/return testing, statement pooling and so on, and carry the catalog's name. The pool built after an update takes none of that: it has a fixed one-day idle limit, always tests while idle, and is unnamed. Changing a password should not silently change pool behaviour until restart. Updated catalogs should get the same configuration and name as loaded ones, swapped in as one step. MBean registration stays as it is.

There are two places that build a catalog pool, and they disagree. When catalogs are loaded, each new pool takes its credentials and size limits from the row and then copies a long list of settings from controlDataSource. When updateCatalogSetting succeeds, it builds another pool for the same catalog, but sets only driver, URL, user, password, the three limits, an idle eviction time, the test-while-idle flag and a validation query. Everything else keeps whatever a fresh R2WDataSource starts with.

The consequence is that an administrator who corrects a password also, without asking, switches off the operator's pool tuning for that catalog. Abandoned-connection removal, its timeout and its logging, testing on borrow, create and return, prepared statement pooling, minimum idle, initial size, connection lifetime, connection properties and the eviction run interval all come from the control pool on one path and are absent on the other. The javadoc of updateCatalogSetting even states this difference openly, which tells me it is known but not that it is wanted.

The eviction interval is the most awkward omission. The update path asks for test-while-idle and a one-day idle limit, yet never sets the time between eviction runs. If R2WDataSource keeps the usual commons DBCP default, no evictor thread runs at all, so both of those settings probably have no effect. The very lines meant to keep an updated pool healthy would then do nothing, while the loaded pool, which copies the interval, gets real idle checks whenever the control pool is configured for them.

Take a control pool with testOnBorrow true, removeAbandoned true and a minimum evictable idle time of 1,800,000 ms, and a catalog named Sales with id 7. On load, the pool for 7 gets all three values and the pool name Sales. After a settings update under the present lines, the pool for 7 has an idle limit of 86,400,000 ms, test-while-idle forced to true, no copied borrow or abandoned settings and no name. With the new lines the same update yields 1,800,000 ms, testOnBorrow true, removeAbandoned true and the name Sales again.

The remedy I prefer is to make the shared part exist once. The copying of control settings moves out of the load loop into a private helper, copyControlPoolSettings, and both paths call it. Duplicating the list inside updateCatalogSetting would fix today's symptom, but the two lists would drift apart again the next time someone adds a pool option, which is how this kind of gap tends to arise.

Another candidate is to evict the entry after the update and let the catalog load rebuild it from the stored row. It is tempting because it needs almost no code. However, it would reread every catalog for one change, it would reach the new pool only through a decrypt of the password that was just encrypted, and it would run the MBean registration for a name that is probably still taken by the old pool. Building from the DataSourceInfo that the caller supplied keeps the update self-contained.

That registration is the one part of the load path I leave out on purpose. The loop copies the exporter and calls registerAsMBean; the helper does neither, and the exporter line stays beside the registration in the loop. The retired pool is probably still registered under the catalog's name, so registering the replacement could collide, and an exception at that point would surface to a caller whose database update has already succeeded. Doing it properly means unregistering the old pool first, which is a separate question, so the javadoc keeps saying that the updated pool is not registered.

The validation query belongs in the helper as well. The loop derives it from the driver class already set on the pool, and the update path derives it from the driver name in the DataSourceInfo, which is the same string it has just handed to setDriverClassName. Reading it back from the pool therefore gives one expression that suits both, on the condition that the driver is set before the helper is called. Both callers satisfy that, and the helper's comment says so.

The pool name needs a little more. The load loop has the name in its result set, but the integer form of updateCatalogSetting knows only an id. The name-based overload could pass its argument along, yet that spelling may differ in case from the stored one, since the lookup in getCatalogName ignores case, and callers of the integer form would still get nothing. So I look the stored name up by id with a small query against cataloginfo, which gives the same value whichever overload is used.

That lookup can fail or find no row, and by then the settings are already written. Throwing would tell the caller that the update failed when it did not, and would leave the old pool serving stale credentials. The lookup therefore logs and returns null, and the caller skips setPoolName in that case. The pool is then unnamed, exactly as every updated pool is now, but still has the right connection settings. An id without a catalog ends in the same place.

The lookup also makes me reconsider the order of the swap. At present the entry for the catalog is removed first and the new pool is put in after it has been built. That gap is short today, but a database round trip inside it would widen it, and a lookup landing there would probably trigger a reload that builds and registers a pool only for it to be overwritten. Building the pool completely and then calling replaceCatalogDataSource once closes the gap, because putting a pool under an existing key replaces the old one anyway. Until that call, lookups keep getting the previous pool.

For the load path nothing should be observable. The same getters feed the same setters, test-while-idle is merely set once where it was set twice, and the name is now assigned after the copied settings but still before registerAsMBean. The only callers that see a difference are those updating a catalog: the idle limit is no longer a fixed day and test-while-idle is no longer always on, since both now follow the control pool. An installation that leaves test-while-idle off on the control pool will therefore see it off on updated catalogs too, which matches what those catalogs get on load.

Limits specific to the catalog must stay specific. Maximum active, maximum idle and maximum wait come from the row on load and from the DataSourceInfo on update, so they stay outside the helper and are never overwritten by control values. Minimum idle and initial size, by contrast, have always come from the control pool on load, so they belong with the copied settings even though they also concern pool size.

A test should configure a control pool with values that differ from the defaults, load a catalog, update its settings and compare the two pools setting by setting: equal for everything copied, different only where the DataSourceInfo differs. It should also check that maximum active follows the DataSourceInfo rather than the control pool, and that a failed name lookup still leaves the new pool published without an exception. Finally, it is worth pinning that the map never lacks the id during an update, for instance by reading it from the code that answers the name query.

@@ -51,6 +51,8 @@
 	 * Matches names case-insensitively; used by getCatalogId.
 	 */
 	private static final String getCatalogName = "select id from cataloginfo where lower(name) = lower(?)";
+	/** sql to get the stored name of a catalog by its id */
+	private static final String getCatalogNameById = "select name from cataloginfo where id = ?";
     private static Logger           logger                      = LoggerFactory.getRegisteredLogger(DBManager.class,
             "(C) Copyright 2014 Examplecorp Ltd., Sampletown", "$Id$");
 	/** sql to delete a catalog's settings from catalogdbinfo */
@@ -156,31 +158,9 @@
 					ds.setMaxWait(rs.getInt("maxwait"));
 
 					//similar to R2W datasource, configure catalog datasource
-					ds.setMinEvictableIdleTimeMillis(controlDataSource.getMinEvictableIdleTimeMillis());
-					ds.setTestWhileIdle(controlDataSource.getTestWhileIdle());
-					ds.setValidationQuery(DatabaseUtil.getValidateQuery(ds.getDriverClassName()));
-
-					//copy the remaining pool configuration from the control datasource
-					ds.setRemoveAbandoned(controlDataSource.getRemoveAbandoned());
-					ds.setLogAbandoned(controlDataSource.getLogAbandoned());
-					ds.setRemoveAbandonedTimeout(controlDataSource.getRemoveAbandonedTimeout());
-					ds.setAccessToUnderlyingConnectionAllowed(controlDataSource.getAccessToUnderlyingConnectionAllowed());
-					ds.setCacheState(controlDataSource.getCacheState());
-		        	ds.setConnectionProperties(controlDataSource.getConnectionProperties());
-		        	ds.setInitialSize(controlDataSource.getInitialSize());
-		        	ds.setLifo(controlDataSource.getLifo());
-		        	ds.setMaxConnLifetimeMillis(controlDataSource.getMaxConnLifetimeMillis());
-		        	ds.setMaxOpenPreparedStatements(controlDataSource.getMaxOpenPreparedStatements());
-		        	ds.setMinIdle(controlDataSource.getMinIdle());
-		        	ds.setNumTestsPerEvictionRun(controlDataSource.getNumTestsPerEvictionRun());
+					copyControlPoolSettings(ds);
 		        	// Each catalog pool is named after its catalog.
 		        	ds.setPoolName(rs.getString("name"));
-		        	ds.setPoolPreparedStatements(controlDataSource.getPoolPreparedStatements());
-		        	ds.setTestOnBorrow(controlDataSource.getTestOnBorrow());
-		        	ds.setTestOnCreate(controlDataSource.getTestOnCreate());
-		        	ds.setTestOnReturn(controlDataSource.getTestOnReturn());
-		        	ds.setTestWhileIdle(controlDataSource.getTestWhileIdle());
-		        	ds.setTimeBetweenEvictionRunsMillis(controlDataSource.getTimeBetweenEvictionRunsMillis());
 					ds.setMbeanExporter(controlDataSource.getMbeanExporter());
 		        	// Registration comes after the exporter is copied from the control pool.
 		        	ds.registerAsMBean();
@@ -310,6 +290,35 @@
 		}
 	}
 
+	/**
+	 * Copies to a catalog pool every setting that catalogs share with the control pool. The driver
+	 * class must already be set, because the validation query is derived from it. Credentials, the
+	 * maximum active, idle and wait limits, the pool name and MBean registration are left to the
+	 * caller.
+	 */
+	private static void copyControlPoolSettings(R2WDataSource ds) {
+		ds.setMinEvictableIdleTimeMillis(controlDataSource.getMinEvictableIdleTimeMillis());
+		ds.setTimeBetweenEvictionRunsMillis(controlDataSource.getTimeBetweenEvictionRunsMillis());
+		ds.setNumTestsPerEvictionRun(controlDataSource.getNumTestsPerEvictionRun());
+		ds.setValidationQuery(DatabaseUtil.getValidateQuery(ds.getDriverClassName()));
+		ds.setTestWhileIdle(controlDataSource.getTestWhileIdle());
+		ds.setTestOnBorrow(controlDataSource.getTestOnBorrow());
+		ds.setTestOnCreate(controlDataSource.getTestOnCreate());
+		ds.setTestOnReturn(controlDataSource.getTestOnReturn());
+		ds.setRemoveAbandoned(controlDataSource.getRemoveAbandoned());
+		ds.setLogAbandoned(controlDataSource.getLogAbandoned());
+		ds.setRemoveAbandonedTimeout(controlDataSource.getRemoveAbandonedTimeout());
+		ds.setAccessToUnderlyingConnectionAllowed(controlDataSource.getAccessToUnderlyingConnectionAllowed());
+		ds.setCacheState(controlDataSource.getCacheState());
+		ds.setConnectionProperties(controlDataSource.getConnectionProperties());
+		ds.setInitialSize(controlDataSource.getInitialSize());
+		ds.setMinIdle(controlDataSource.getMinIdle());
+		ds.setLifo(controlDataSource.getLifo());
+		ds.setMaxConnLifetimeMillis(controlDataSource.getMaxConnLifetimeMillis());
+		ds.setPoolPreparedStatements(controlDataSource.getPoolPreparedStatements());
+		ds.setMaxOpenPreparedStatements(controlDataSource.getMaxOpenPreparedStatements());
+	}
+
 	public R2WDataSource getControlDataSource() {
 		return controlDataSource;
 	}
@@ -367,10 +376,10 @@
 
 	/**
 	 * Writes the new settings with an encrypted password, wrapping any failure in RWDBSQLException
-	 * and leaving the cache unchanged. After a successful update the old pool is removed from the
-	 * map and a new one is built from the plain-text password with a one-day idle eviction time
-	 * and test-while-idle. Unlike loadCatalogConnections, the new pool copies no other settings
-	 * from the control pool and is not registered as an MBean.
+	 * and leaving the cache unchanged. After a successful update a new pool is built from the
+	 * plain-text password, configured from the control pool and named after the catalog just as
+	 * in loadCatalogConnections, and then takes the place of the old one in the map in one step.
+	 * Unlike loadCatalogConnections, the new pool is not registered as an MBean.
 	 */
 	public void updateCatalogSetting(DataSourceInfo dataSourceInfo, int catalogId) throws RWDBSQLException {
 
@@ -407,7 +416,8 @@
 
 		// This runs only after the update succeeded, so the cache matches the stored
 		// settings.
-		replaceCatalogDataSource(new Integer(catalogId), null);
+		// The new pool is built completely before it is published, so lookups get the old pool
+		// until then and never miss.
 		R2WDataSource bds = new R2WDataSource();
 		bds.setDriverClassName(dataSourceInfo.getDriverName());
 		bds.setUrl(dataSourceInfo.getUrl());
@@ -417,10 +427,12 @@
 		bds.setMaxActive(dataSourceInfo.getMaxActive());
 		bds.setMaxWait(dataSourceInfo.getMaxWait());
 
-		// 24*60*60*1000 = 86,400,000 ms, one day.
-		bds.setMinEvictableIdleTimeMillis(24*60*60*1000);
-		bds.setTestWhileIdle(true);
-		bds.setValidationQuery(DatabaseUtil.getValidateQuery(dataSourceInfo.getDriverName()));
+		copyControlPoolSettings(bds);
+		// The settings are already stored, so a failed name lookup only leaves the pool unnamed.
+		String catalogName = getCatalogNameById(catalogId);
+		if (catalogName != null) {
+			bds.setPoolName(catalogName);
+		}
 
 		replaceCatalogDataSource(new Integer(catalogId), bds);
 	}
@@ -614,6 +626,30 @@
 		}
 	}
 
+
+	/**
+	 * Looks up the stored name of a catalog by its id; null if there is no such catalog or the
+	 * lookup fails, in which case the error is logged.
+	 */
+	private String getCatalogNameById(int catalogId) {
+		R2WConnection con = null;
+		PreparedStatement ps = null;
+		String catalogName = null;
+		try {
+			con = getControlDataSource().getConnection();
+			ps = con.prepareStatement(getCatalogNameById);
+			ps.setInt(1, catalogId);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				catalogName = rs.getString(1);
+			}
+		} catch (Exception e) {
+			logger.error("Exception getting catalog name for catalog id:" + catalogId + ". Exception is:" + e.getMessage());
+		} finally {
+			BaseDB.quietClose(ps, con);
+		}
+		return catalogName;
+	}
 
 	//Looks up the catalog id by case-insensitive name; 0 if not found
 	public int getCatalogId (String catalogName){
